Every caller that wants to know a word's learning stage has to write its own chain of checks: is it unlearned, else new, else familiar, else too easy. The statistics code and the progress updater each repeat that chain, and comparing an old pair with a new pair means running it twice by hand. Degree should answer in one call which stage a translation/spell pair is in, name a stage for pairs that fit none of the checks, and say whether a score change moves a word into a different stage. The existing checks must keep returning exactly what they return today.

Degree turns a pair of familiarity scores into yes/no answers through separate static predicates. isUnlearnWord accepts only (0, 0). isNewWord accepts a translation score from 1 to 9 with a spell score below 10. isFamiliarWord accepts exactly (60, 1000), (1000, 40) or (60, 40). isTooEasyWord accepts exactly (1000, 1000). There is no method that says which of these a pair falls into. Every caller has to decide which questions to ask and in what order.

From what I know of the program, the statistics manager and the progress updater both run an if/else chain over isUnlearnWord, isNewWord, isFamiliarWord and isTooEasyWord, and the statistics code does it for the old pair and again for the new pair when a score changes. That is the same decision written out in several places, and it lives outside the class that owns the thresholds. If a stage's definition ever changes, each chain has to be found and kept in step.

What I want is a small public enum of stages inside Degree, plus a static method that maps a pair to one stage. I am not going to rewrite the existing predicates. They stay the source of truth, and each stage constant delegates to the matching predicate in its matches method. That way isNewWord, isFamiliarWord and the rest keep their exact behaviour and every current call site compiles and gets the same result. The new API is a layer on top.

The order of the enum constants is UNLEARNED, NEW, FAMILIAR, TOO_EASY, then LEARNING last. stageOf walks Stage.values() and returns the first stage whose matches accepts the pair, skipping LEARNING. If nothing matches, it returns LEARNING. LEARNING is the name for the large middle ground of pairs that the existing checks say nothing about. That includes (10, 10), which isCompleteNewWordStudy accepts, and anything like (61, 40).

I looked at whether the order can matter. The four predicates accept disjoint sets. Unlearned is only (0, 0). New needs a translation score of 1 to 9, which none of the fixed familiar or too-easy pairs have. The three familiar pairs and the single too-easy pair are all different points. So any pair matches at most one of them, and first match is also the only match. I still keep the order the same as the callers' chains. Then the result would agree with those chains even if one predicate were later widened so that two overlap.

LEARNING needs a matches method too, because it is abstract on the enum. The obvious body is stageOf(...) == LEARNING. That would recurse forever if stageOf asked LEARNING itself, so stageOf explicitly skips LEARNING while it loops. With that guard the recursion is one level deep and always ends.

Two example pairs under the present code. For (4, 0), a caller's chain sees isUnlearnWord false and isNewWord true, and handles it as new. For (10, 10), the chain gets false from all four checks and falls off the end with no branch taken. Under the new lines, stageOf(4, 0) returns NEW. stageOf(10, 10) returns LEARNING, and Stage.LEARNING.matches(10, 10) is true. The existing predicates answer the same as before for both pairs.

The second thing callers need is the comparison of an old pair with a new one. A word's counts should move only when the word changes stage. I add isStageChanged(oldTrans, oldSpell, newTrans, newSpell), which compares two stageOf results. For (0, 0) to (4, 0) it returns true, UNLEARNED to NEW. For (60, 40) to (1000, 40) it returns false, because both are FAMILIAR. For (20, 5) to (30, 8) it also returns false, because both are LEARNING. That last case is the point: score movement inside the middle ground is not a stage change.

Edge cases. Negative scores are not excluded anywhere in the predicates. (-1, 0) fails isUnlearnWord and fails isNewWord because the translation score is not above 0, so it comes out LEARNING. That is consistent with the existing checks, which all return false for it. A spell score below 0 with a translation score of 1 to 9 still counts as NEW, because isNewWord only bounds spell from above. I keep that as is rather than tightening it, since the task is to classify, not to change what "new" means.

Initialization is not a concern. The enum constants call static methods of Degree, and those methods read the private reference Degree instances. As the header comment notes, those instances are set up when Degree loads, which happens before any of its static methods runs. Loading Stage on its own does not read those fields. They are only touched when matches is actually called. isSpecialWordDegree and isCompleteNewWordStudy stay as they are. They are not stages that the callers branch on the same way, and folding them in would change the meaning of the enum.

Other updates. The header comment describes the class as a set of checks, so it should also say that stageOf combines the four stage checks into one answer. The enum gets a short comment explaining that its order is the order stageOf tries. Callers are not changed here; they can move over to stageOf when convenient.

A test should pin down one pair per stage: (0, 0) is UNLEARNED, (4, 0) is NEW, (60, 40) and (1000, 40) are FAMILIAR, (1000, 1000) is TOO_EASY, and (10, 10), (61, 40) and (-1, 0) are LEARNING. For every one of those pairs, it should check that stage.matches agrees with the existing predicate and that Stage.LEARNING.matches is true exactly when stageOf returns LEARNING. It should also cover isStageChanged with one real transition, (0, 0) to (4, 0), and two moves inside one stage: (60, 40) to (1000, 40), and (20, 5) to (30, 8).

@@ -4,6 +4,10 @@
  * which needs both values to match exactly. isNewWord and isUnlearnWord test ranges or zeros
  * directly. The static instances are declared after the methods, but they are set up when the
  * class loads, before any static method can run.
+ *
+ * stageOf folds the unlearned, new, familiar and too-easy checks into a single Stage, so callers
+ * no longer have to chain those checks themselves. A pair that none of them accepts is LEARNING.
+ * isStageChanged compares the stages of an old and a new pair.
  */
 package com.dalvelix.pyrus.bean;
 
@@ -15,6 +19,49 @@
     public static final int DEGREE_TRANSLATION_FAMILIAR = 60;
     public static final int DEGREE_SEPLL_FAMILIAR = 40;
     private int transDegree, spellDegree;
+
+    /**
+     * Learning stage of a (translation, spell) pair. The constants are listed in the order
+     * stageOf tries them; each one delegates to the existing check of the same meaning, so the
+     * older is...Word methods and the stages always agree.
+     */
+    public enum Stage {
+        UNLEARNED {
+            @Override
+            public boolean matches(int translationDegree, int spellDegree) {
+                return isUnlearnWord(translationDegree, spellDegree);
+            }
+        },
+        NEW {
+            @Override
+            public boolean matches(int translationDegree, int spellDegree) {
+                return isNewWord(translationDegree, spellDegree);
+            }
+        },
+        FAMILIAR {
+            @Override
+            public boolean matches(int translationDegree, int spellDegree) {
+                return isFamiliarWord(translationDegree, spellDegree);
+            }
+        },
+        TOO_EASY {
+            @Override
+            public boolean matches(int translationDegree, int spellDegree) {
+                return isTooEasyWord(translationDegree, spellDegree);
+            }
+        },
+        /**
+         * Any pair that none of the other stages accepts, such as (10, 10) or (61, 40).
+         */
+        LEARNING {
+            @Override
+            public boolean matches(int translationDegree, int spellDegree) {
+                return stageOf(translationDegree, spellDegree) == LEARNING;
+            }
+        };
+
+        public abstract boolean matches(int translationDegree, int spellDegree);
+    }
 
     private Degree(int translationDegree, int spellDegree) {
         transDegree = translationDegree;
@@ -49,6 +96,30 @@
 
     public static boolean isTooEasyWord(int translationDegree, int spellDegree) {
         return settingDegree_translationComplete.eq(translationDegree, spellDegree);
+    }
+
+    /**
+     * Returns the first stage, in declaration order, whose check accepts the pair, or LEARNING
+     * when none does. LEARNING itself is skipped here because its check is defined through this
+     * method.
+     */
+    public static Stage stageOf(int translationDegree, int spellDegree) {
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.LEARNING && stage.matches(translationDegree, spellDegree)) {
+                return stage;
+            }
+        }
+        return Stage.LEARNING;
+    }
+
+    /**
+     * True when the old and the new pair fall into different stages. Score changes that stay
+     * inside one stage, for example (60, 40) to (1000, 40), return false.
+     */
+    public static boolean isStageChanged(int oldTranslationDegree, int oldSpellDegree,
+                                         int newTranslationDegree, int newSpellDegree) {
+        return stageOf(oldTranslationDegree, oldSpellDegree)
+                != stageOf(newTranslationDegree, newSpellDegree);
     }
 
     public static boolean isCompleteNewWordStudy(int translationDegree,
